A subscription record that receives its point in pieces loses data. When a stream carries field 4 twice, or is read into a record that already has a point, the later entry replaces the earlier point outright, even if it holds only part of one. Entries should combine, with later values winning and point objects that callers already hold left untouched. It should also be possible to merge one record into another in memory under the same rules, without sharing the point. After any such merge, the cached size must match the new contents. Records with a single point must read as today.

The trouble sits in the branch for tag 34. Each time that tag turns up, the branch makes an empty IdssPoint, reads the entry into it and hands it to setPoint. Whatever point was there before is dropped, and the comment above says so plainly: of two field-4 entries, only the second survives.

That is at odds with the name of the method and with how protobuf treats an embedded message. For a scalar, last value wins is right. For a nested message that occurs more than once, the expected result is the combination, so that an update can carry only the fields that changed. Here a sender that splits the point, or two encoded records joined end to end, quietly loses part of the location.

A small input shows it. Take a record whose first field-4 entry is 34, 2 and two payload bytes the point understands, followed by a second entry 34, 0. Today the second entry yields a brand new point, nothing is read into it, and the record ends up with a present but empty point. With the new rule the second entry starts from a copy of the first point, reads nothing over it, and the two bytes' worth of content is still there.

The obvious shortcut is to read the second entry straight into the object the field already holds. I reject that because the object may not belong to this record alone: it can have arrived through setPoint, or a caller may have kept a reference to it. Today a merge never alters such an object; it only swaps the reference. I want to keep that property, so every entry is read over a copy, and the copy then goes through setPoint as now.

Working on a copy also helps with bad input. If readMessage throws halfway through an entry, the half-filled object is the local one and setPoint is never reached, so the record keeps the point it had. Fields of the record that were read earlier from the same stream do stay changed, and I leave that as it is. Making the whole stream merge all-or-nothing is a different promise, and nothing here calls for it.

For the copy I need a way to lay one point over another. I don't want to list the point's fields in this class, since that would tie it to a layout it has no business knowing and would go stale as soon as the point gains a field. The point already has a byte form, because it is written as a length-delimited nested message. Serialising the source and merging those bytes into the target uses the point's own rules for which value wins. I am relying on its merge overwriting only the fields it reads, which it probably does, as this class does the same, but that is worth confirming in a test.

Merging from bytes declares InvalidProtocolBufferMicroException. In this helper the bytes have just been produced by the point itself, so a failure means the point cannot read its own output, not that the caller supplied bad data. I turn it into an IllegalStateException with the cause attached. That keeps a checked exception off the in-memory merge, where a caller could do nothing useful with it, while the stream merge keeps its IOException for genuinely bad input.

The in-memory merge is the second half of the need. Without it, someone holding two records has to encode one and feed it to the other, or copy flags and values by hand and face the same point question again. The has-flags should decide here, not the values. If this record has type 1 and subType 2, and the other has only a subType explicitly set to 0, the result is type 1 and subType 0. Testing for non-zero values instead would lose that deliberate zero.

Order matters inside that method. The point is the only part that can fail, so I build it first and assign the scalars afterwards. A failure then leaves the receiving record exactly as it was. When the receiver has no point, the copy starts empty and takes on the other record's content, so the two records never end up holding the same mutable object. Handing the other record's point directly to setPoint would be shorter, but later changes to one record would leak into the other.

Merging a record with itself needs a word. For the scalars it would be harmless, but if the point holds any repeated field, laying its bytes over a copy of itself would probably append the entries a second time. Returning at once is both correct and cheap. I don't add special handling for a null argument; it fails with the ordinary NullPointerException, before anything in the receiver has changed.

The cached size needs attention too. It uses -1 for not computed yet, and today only clear puts it back. setName, for one, stores its flag and value and leaves the size alone. Suppose a record with type 1 has been sized at 2 bytes and then merges a stream holding 26, 3 and three name bytes. The stored size stays 2 although the contents now take 7. With the reset at the start of the stream merge the value goes back to -1, and the next getCachedSize works out 7. Since the cached size is what a length prefix is likely to be taken from, a stale one could damage the enclosing message.

I put the reset in the two merges and not in each setter. A merge is a single operation that may touch every field, so one reset covers it, including the paths where the loop returns early. Whether individual setters should also drop the size is a fair question, but it is separate from combining records, and changing it would alter what getCachedSize reports for code that never merges.

For existing users the visible effect is narrow. ListCard creates a new SubscribeData for an element, and a fresh record has no point, so the first field-4 entry is read into an empty IdssPoint exactly as before. Results differ only when an element repeats field 4 or when a stream is merged into a record that already has a point. The tags are untouched, and so is the order in which fields are written, so the encoded form of a given record does not move.

Tests should pin down the split point: two entries carrying different fields give a point with both, and two carrying the same field keep the later value. An empty second entry should leave the first intact, and an object passed to setPoint beforehand should be unchanged after a merge. For the in-memory path I would check the explicit zero, the absent field, the self-merge, and that the resulting point is not the other record's instance. Last, sizing a record, merging into it and comparing getCachedSize with getSerializedSize covers the reset.

@@ -4,6 +4,9 @@
  * getSerializedSize counts and writeTo emits, always in field-number order 1 to 4. mergeFrom
  * routes each recognised tag to the matching setter. The point is sized and written as a
  * length-delimited nested message. isInitialized defers to the point whenever one is present.
+ *
+ * Records can be built up in stages, either from a stream or from another record in memory. In
+ * both cases later scalar and name values win, while points are combined field by field.
  */
 package com.baidu.entity.pb;
 
@@ -27,7 +30,8 @@
     private boolean hasType;
     /**
      * -1 means "not computed yet". getCachedSize computes the size on demand while the value is
-     * negative, and clear resets it.
+     * negative. clear resets it, and so does any merge that may change a field, because the old
+     * size need not fit the merged contents.
      */
     private int cachedSize = -1;
     private int type_ = 0;
@@ -39,7 +43,8 @@
     private ByteStringMicro name_ = ByteStringMicro.EMPTY;
     /**
      * Starts null. setPoint never stores null, so while hasPoint is true this field holds an
-     * object.
+     * object. The object may also be held by a caller, so merging never changes it in place: the
+     * combined point is always a new object.
      */
     private IdssPoint point_ = null;
 
@@ -149,6 +154,63 @@
         return !hasPoint() || getPoint().isInitialized();
     }
 
+    /**
+     * Overlays another record on this one. A field the other record has wins, even when its value
+     * is 0 or empty, and a field it lacks keeps its value here. If both have a point, the two are
+     * combined, so an update may carry only the part of the point that changed. The other
+     * record's fields are left alone and the two records do not share a point afterwards.
+     */
+    public SubscribeData mergeFrom(SubscribeData other) {
+        // A record has nothing to add to itself, and overlaying its own point could repeat
+        // entries.
+        if (other == this) {
+            return this;
+        }
+        // The point goes first because it is the only step that can fail. If it does, this record
+        // is still unchanged.
+        if (other.hasPoint()) {
+            IdssPoint merged = copyPoint();
+            overlayPoint(merged, other.getPoint());
+            setPoint(merged);
+        }
+        if (other.hasType()) {
+            setType(other.getType());
+        }
+        if (other.hasSubType()) {
+            setSubType(other.getSubType());
+        }
+        if (other.hasName()) {
+            setName(other.getName());
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a new point with the contents of the current one, or an empty point when none is
+     * present.
+     */
+    private IdssPoint copyPoint() {
+        IdssPoint copy = new IdssPoint();
+        if (hasPoint()) {
+            overlayPoint(copy, getPoint());
+        }
+        return copy;
+    }
+
+    /**
+     * Merges source into target through the wire format. The point's own parser decides how its
+     * fields combine, so this class does not need to know them.
+     */
+    private static void overlayPoint(IdssPoint target, IdssPoint source) {
+        try {
+            target.mergeFrom(source.toByteArray());
+        } catch (InvalidProtocolBufferMicroException e) {
+            // The bytes come straight from the point, so this is not a problem with caller input.
+            throw new IllegalStateException("Point cannot be read back from its own bytes", e);
+        }
+    }
+
     public SubscribeData setName(ByteStringMicro value) {
         this.hasName = true;
         this.name_ = value;
@@ -203,6 +265,9 @@
 
     @Override
     public SubscribeData mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Reset up front so that every way out of the loop, including an exception, leaves no
+        // outdated size behind.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -217,10 +282,10 @@
             } else if (tag == 26) {
                 setName(input.readBytes());
             } else if (tag == 34) {
-                // Each occurrence parses into a fresh IdssPoint that replaces the previous one.
-                // Two field-4 entries in one stream are therefore not merged: only the second
-                // survives.
-                IdssPoint value = new IdssPoint();
+                // Occurrences accumulate. Each one is read over a copy of the point held so far,
+                // so fields it does not carry keep their earlier values. The held object itself
+                // is not changed, and it stays in place if this entry turns out to be malformed.
+                IdssPoint value = copyPoint();
                 input.readMessage(value);
                 setPoint(value);
             } else if (!parseUnknownField(input, tag)) {
